The media filter can only select a single location, while pools, loaders, lock types and drive numbers can each take several values. Callers that want media from more than one location must run the filter once per location. One filter should accept several locations at once.

Today `location` is a single `String` with a plain setter and getter and no annotation. Most multi-valued criteria are arrays with varargs setters. Drive numbers solve the same need with two fields: `driveNum` for one value and `driveNums` for several, both annotated with target `drive_num`. Locations have no multi-valued form. Datastore code sets one location name per filter, so asking for media in several locations takes several separate filter runs.

I follow the drive-number pattern rather than turning `location` into an array. Changing the type of `location` or its setter would break `setLocation(name)` and `getLocation()` as callers use them today. The DAO probably relies on the single value as well. So I add a separate `locations` array annotated `@FilterRule(target = "location")`. The unannotated `location` field probably maps to that same target by its name, and spelling the target out mirrors how `driveNum` and `driveNums` share `drive_num`. The setter is varargs like `setPool` and `setLoader`, so one location, a list, or an existing array can all be passed.

The two fields are stored independently, and neither setter clears the other, just as with the drive numbers. I note this in the field comment. `setLocations()` with no arguments stores an empty array rather than null. `setLocations((String[]) null)` stores null, the same way `setLoader((Long[]) null)` is already used to clear a criterion. Nothing existing changes: `setLocation`, `getLocation` and every other field keep their behaviour. The class comment stays correct, since `location` still carries no annotation and the new field falls into the FilterRule group. Whether the rule evaluation combines a set `location` and `locations` sensibly still has to be checked in the filter core.

For example, `setLocation("tape1")` gives `getLocation()` = "tape1" both before and after the change, and `getLocations()` = null after it. With the new lines, `setLocations("tape1", "tape2")` gives `getLocations()` = {"tape1", "tape2"} and leaves `getLocation()` null. A test should pin down these two cases, the empty-array case for `setLocations()`, and that passing an existing array stores that same instance.

@@ -33,6 +33,12 @@
     @FilterRule(target = "drive_num")
     private Long[]                driveNums;
     private String                location;
+    /**
+     * locations names location as target, like driveNums does for drive_num, so several
+     * locations can be selected in one filter. location and locations are stored independently.
+     */
+    @FilterRule(target = "location")
+    private String[]              locations;
     @FilterIgnore
     private Date                  resultDay;
     private MediaLockType        locked[];
@@ -124,6 +130,16 @@
     public void setLocation(String location) {
         this.location = location;
     }
+    public String[] getLocations() {
+        return locations;
+    }
+    /**
+     * Varargs like setPool: setLocations("a", "b") stores a two-element array, and passing
+     * (String[]) null clears the criterion. Neither this setter nor setLocation clears the other.
+     */
+    public void setLocations(String... locations) {
+        this.locations = locations;
+    }
     public void setResultDay(Date resultDay) {
         this.resultDay = resultDay;
     }
